Filter chips always come out in the category's group order, with the zone group last. When a search applies a filter from a late group, its chip sits behind chips that nobody has used, so the active filters are hard to find.

Add an opt-in setting on the use case that puts groups with an active filter ahead of the others. Groups must stay intact, and both parts keep their present order. A shipping chip that is selected only by its default must not move its group. The setting is off by default, so existing construction code compiles and gets today's result.

The chip list is built in one pass. `process` walks `filtersByCategory`, and every filter that deserves a chip is appended to the single `chips` list, which is returned as it stands. The order of the result is therefore the order of the groups, and the KDoc on `process` promises exactly that, with the zone group last. Nothing in this path considers which filters the search is using when it places a chip.

That order suits a search with no filters, but it becomes awkward once some are applied. An applied filter in the last group yields a `SelectedFilter` behind every chip of the earlier groups. The zone group shows this best, because it is added after all the others and an applied zone filter can never come out ahead of them. The information needed for a better order already exists in `appliedFilterLabels`, but it only decides between selected and unselected and helps decide whether an unapplied filter is offered.

The simplest idea is to sort the finished list so that selected chips come first. I reject it because it tears groups apart. Each chip carries `related` labels taken from its own group, so the group is a meaningful unit here. If the brand chip moved forward alone, a size chip offered next to it would stay behind, far from the filter it belongs with. Moving whole groups gives the same benefit and keeps neighbours together.

The second question is what makes a group active. Looking for any `SelectedFilter` in it would be wrong for shipping. When `supportedShippingFilterToShow` and `searchDefaultFilterValue` are both true, the shipping chip is selected whether or not the search applies it. With that rule, the shipping group would jump to the front on a search where the user has chosen nothing. So a group counts as active only if it holds a selected chip for a filter whose label is also in `appliedFilterLabels`.

The opposite shipping case needs the same care. With a supported shipping filter and a false default, the chip is unselected even if the search applies the filter. Checking only the applied labels would move a group to the front although none of its chips looks selected. Requiring both conditions, selected and applied, covers this case as well, and the user never sees a group promoted without a visible reason.

This rule cannot be applied cleanly with the branches as they are now. A `SelectedFilter` is created in three places: the shipping default branch, the size branch and the ordinary branch. The first one says nothing about whether the search applies the filter, while the other two imply it. Marking the group in each place would spread one rule over three spots, and a later change could easily miss one. I therefore want a single point where the state of the chip is settled.

The branches reduce to that without changing their results. `isApplied` is the label lookup that the size and ordinary branches both perform. `isSelected` is `searchDefaultFilterValue` for a supported shipping filter and `isApplied` for everything else. A selected filter gets a `SelectedFilter`. Otherwise an `UnselectedFilter` is added if the filter is supported shipping, or if `isFilterToShow` or `isEligible` holds. These are the same conditions as today, written once.

The size filter needs attention because it calls `fetchOptions`. Today that call happens for every `/fashion/size` filter that reaches its branch, before the code asks whether the filter is applied or offered, and a false answer drops the chip. I keep the call at that same early point and leave the iteration when the answer is false. Calling it only when a chip could result might save a request, but that is a separate behaviour change and does not belong here. A filter labelled `/fashion/size` can never be supported shipping, since that requires the label `/item_shippable`, so testing it first changes nothing.

For the ordering itself, each group collects its chips in `groupChips` and records `isGroupActive`. At the end of the group the chips go to `leadingChips` if the setting is on and the group is active, and to `chips` otherwise. The method returns `leadingChips + chips`. Both lists are filled in walking order, so active groups keep their order among themselves, and so do the rest. With the setting off, `leadingChips` stays empty and the result has the same elements in the same order as now.

Take a first group holding only `/price` and a second holding `/fashion/brand` and `/fashion/size`. Assume both fashion toggles are on, the search applies only `/fashion/brand`, `fetchOptions` returns true, and the price and size filters both qualify to be offered. The present lines give unselected price, selected brand, unselected size. The new lines give the same three chips by default. With the setting on they give selected brand, unselected size, unselected price, and the size chip has travelled with its group although it is not applied itself.

Now take a search that applies nothing, with a supported shipping filter whose default is true in the second group. The present lines give a selected shipping chip after the chips of the first group. The new lines compute `isSelected` as true and `isApplied` as false, so the chip is still selected but `isGroupActive` stays false. The group keeps its place even with the setting on. If the search also applies `/item_shippable`, both values are true and the group moves forward.

The setting is a constructor parameter rather than part of the input. `AdSearchUseCase.Input` is declared elsewhere and is probably shared with other code, while the ordering is a choice made where the use case is wired up. `SelvoRaProvider` is Java and builds this class with positional arguments, and Java does not see Kotlin default values. I therefore put the parameter last, default it to false and annotate the constructor with `@JvmOverloads`, which keeps the four-argument constructor available to Java.

The comments have to follow. The KDoc on `process` states the group order without exception, so it needs to mention the setting. The description at the top of the file should say that active groups can lead the result. The new parameter deserves its own KDoc, because "active" has a precise meaning here that its name cannot carry.

Tests should first pin down the default: with the setting off, a late applied filter stays in its late position. With it on, they should cover two active groups separated by an inactive one, checking that each part keeps its order and that unselected chips move with their group. The two shipping cases need their own tests, one selected only by default and one applied with a false default, and neither should move its group. Finally, a size filter that is applied but refused by `fetchOptions` should produce no chip and should not make its group active on its own.

@@ -4,7 +4,8 @@
  * groups and, for towns with zones, one extra zone group. Each filter is walked in group order:
  * toggled-off fashion filters are dropped, list datasources get placeholders filled from the
  * selected search filters, and the filter becomes a SelectedFilter, an UnselectedFilter or
- * nothing. Only the fashion size filter calls NetworkFilterSource.
+ * nothing. Only the fashion size filter calls NetworkFilterSource. On request, groups with a filter
+ * that the search applies are moved ahead of the other groups.
  */
 package it.subito.selvora.impl.usecase
 
@@ -28,16 +29,23 @@
 import toggles.listing.FashionBrandFilterToggle
 import toggles.listing.FashionSizeFilterToggle
 
-class GetFilterChipsUseCaseImpl(
+/**
+ * @param activeGroupsFirst when true, every group holding a selected chip for a filter that the
+ * search applies comes before the other groups. Groups move as a whole, and both the active and the
+ * other groups keep their order. When false, all chips stay in group order.
+ */
+class GetFilterChipsUseCaseImpl @JvmOverloads constructor(
     private val defaultShippingAvailabilityUseCase: CategoryLocationUseCase,
     private val fashionBrandFilterEnabledToggle: FashionBrandFilterToggle,
     private val fashionSizeFilterEnabledToggle: FashionSizeFilterToggle,
     private val filterRepository: NetworkFilterSource,
+    private val activeGroupsFirst: Boolean = false,
 ) : AdSearchUseCase {
 
     /**
-     * Chips keep the order of groups and of filters within each group, with the zone group last;
-     * each filter yields at most one chip.
+     * Chips keep the order of groups and of filters within each group, with the zone group last,
+     * unless activeGroupsFirst moves active groups to the front; each filter yields at most one
+     * chip.
      */
     override suspend fun process(input: AdSearchUseCase.Input): List<FilterSource> {
         val adSearch = input.adSearch
@@ -112,8 +120,13 @@
             }
             ?.let { filtersByCategory.add(it) }
 
+        // Chips of the active groups; stays empty unless activeGroupsFirst is set.
+        val leadingChips = mutableListOf<FilterSource>()
         val chips = mutableListOf<FilterSource>()
         filtersByCategory.forEach { filterGroup ->
+            // Collected per group, so that a group can only move as a whole.
+            val groupChips = mutableListOf<FilterSource>()
+            var isGroupActive = false
             filterGroup.filters.forEachIndexed { index, filter ->
                 if (filter.label == "/fashion/brand" &&
                     !FeatureFlags.isEnabled(fashionBrandFilterEnabledToggle)) return@forEachIndexed
@@ -168,65 +181,36 @@
                 val supportedShippingFilterToShow = renderedFilter.label == "/item_shippable" &&
                         includeItemShippable
 
-                // A supported shipping filter with a true default is selected whether or not the
-                // search applies it.
-                if (supportedShippingFilterToShow && searchDefaultFilterValue) {
-                    chips.add(
+                // The size filter gets a chip only when the network source answers true; a false
+                // answer drops it even when applied.
+                if (renderedFilter.label == "/fashion/size" &&
+                    !filterRepository.fetchOptions(
+                        labelledItem = renderedFilter,
+                        categoryId = category
+                    )) return@forEachIndexed
+
+                // A supported shipping filter follows its default whether or not the search applies
+                // it; every other filter is selected exactly when the search applies it.
+                val isApplied = appliedFilterLabels.contains(renderedFilter.label)
+                val isSelected = if (supportedShippingFilterToShow) {
+                    searchDefaultFilterValue
+                } else {
+                    isApplied
+                }
+
+                if (isSelected) {
+                    // A shipping filter selected only by its default does not make its group
+                    // active.
+                    if (isApplied) isGroupActive = true
+                    groupChips.add(
                         SelectedFilter(
                             filter = renderedFilter,
                             related = takeLastValues(filterGroup, index)
                         )
                     )
-                } else if (!supportedShippingFilterToShow || searchDefaultFilterValue) {
-                    // Reached only for filters other than a supported shipping filter, since that
-                    // filter goes to the branch above or to the last branch.
-                    if (renderedFilter.label == "/fashion/size") {
-                        // The size filter gets a chip only when the network source answers true; a
-                        // false answer drops it even when applied.
-                        val isSelected = filterRepository.fetchOptions(
-                            labelledItem = renderedFilter,
-                            categoryId = category
-                        )
-                        if (isSelected) {
-                            // Applied filters become selected; unapplied ones appear only if shown
-                            // or eligible, otherwise they produce no chip.
-                            if (appliedFilterLabels.contains(renderedFilter.label)) {
-                                chips.add(
-                                    SelectedFilter(
-                                        filter = renderedFilter,
-                                        related = takeLastValues(filterGroup, index)
-                                    )
-                                )
-                            } else if (isFilterToShow || isEligible) {
-                                chips.add(
-                                    UnselectedFilter(
-                                        filter = renderedFilter,
-                                        related = takeLastValues(filterGroup, index)
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        if (appliedFilterLabels.contains(renderedFilter.label)) {
-                            chips.add(
-                                SelectedFilter(
-                                    filter = renderedFilter,
-                                    related = takeLastValues(filterGroup, index)
-                                )
-                            )
-                        } else if (isFilterToShow || isEligible) {
-                            chips.add(
-                                UnselectedFilter(
-                                    filter = renderedFilter,
-                                    related = takeLastValues(filterGroup, index)
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // A supported shipping filter with a false default is always unselected, even
-                    // if the search applies it.
-                    chips.add(
+                } else if (supportedShippingFilterToShow || isFilterToShow || isEligible) {
+                    // Any other unselected filter produces no chip.
+                    groupChips.add(
                         UnselectedFilter(
                             filter = renderedFilter,
                             related = takeLastValues(filterGroup, index)
@@ -234,9 +218,15 @@
                     )
                 }
             }
+
+            if (activeGroupsFirst && isGroupActive) {
+                leadingChips.addAll(groupChips)
+            } else {
+                chips.addAll(groupChips)
+            }
         }
 
-        return chips
+        return leadingChips + chips
     }
 
     /**
